The Robolectric test host keeps two maps side by side: one of the services it has created and one of the last start id handed to each IntentService, both keyed by the class name. Every place that touches one has to remember the other. Each step that checks whether a service has stopped itself looks the controller up again by name and unboxes the id. The host should keep everything it knows about one created service together in one place, so that adding or destroying a service cannot leave the two views out of step. Test behaviour must stay exactly as it is.

The host does by hand what Android would do for the app's services. It creates a service the first time an intent or a bind needs it, hands it start commands with increasing ids, and destroys an IntentService once the service has stopped itself with the id of the last start it received. To do that it keeps `running`, a map from class name to `ServiceController`, and `lastStartIds`, a map from class name to the last start id for services that are IntentServices.

The two maps describe the same services. `deliver` writes to both, the first through `controller(cls)` and the second directly. `destroy` clears both. The loop in `runUntil` walks `lastStartIds` with an explicit `Iterator` over `Map.Entry<String, Integer>`. For each entry it looks the controller up again in `running` by the same key and compares `getStopSelfId()` with the boxed value. When they match it removes the entry through the iterator, removes the controller from the other map by key, and destroys it. Every mutation has to be mirrored by hand. The loop also relies, without saying so, on every key of `lastStartIds` being present in `running`. If it ever were not, `running.get` would return null and the loop would fail on `controller.get()`.

So the awkward part is the pair of parallel maps that share a key, not any single line. The clearer idiom is one map whose values carry everything the host knows about one service. That means a small private nested class holding the `ServiceController` and, for an IntentService that has been started, the id of its last start. The check "has this service stopped itself with its last id" can then live beside the data it reads, instead of being spelled out in the middle of the polling loop.

I keep the map keyed by class name, as it is today. `deliver` gets its class from `Class.forName` on the intent's component, while `bindable` gets it from a class literal in the test. Keying by name is what makes those two routes meet on the same entry, and I do not want this change to depend on the two `Class` objects being the same. The field also keeps its name `running`, since it still maps names to running services, and only its value type changes.

The nested class, which I call `Running`, is generic in the service type so that `bindable` still gets a `T` back without a cast. Its `lastStartId` is an `Integer` that stays null until an IntentService is started. I considered an `int` with 0 as "none": start ids begin at 1 because `deliver` uses `++startId`. But then the meaning of an unstarted service would rest on whatever `getStopSelfId()` returns for a service that never called `stopSelf`. With null there is no such coincidence to worry about, and the null check says plainly which services the host is waiting on. Its `stoppedItself()` returns false when `lastStartId` is null and otherwise compares `getStopSelfId()` with it, unboxing exactly as the old comparison with `entry.getValue()` did.

The private `controller(Class<T>)` becomes `created(Class<T>)`, returning the `Running<T>` for the class and building and creating the controller on first use, exactly as before. The unchecked cast moves with it and stays the only one in that method. `bindable` reads `created(cls).controller.get()`. It still gets the same service instance and still registers its binder with the shadow application.

In `deliver`, the controller comes from the `Running` entry and receives the same `withIntent(intent).startCommand(0, ++startId)`. When the service is an IntentService, the id is written into the entry's `lastStartId` instead of into a second map. A second delivery to a pending IntentService overwrites the id, which is what `lastStartIds.put` did before.

`destroy` walks the values of the one map, destroys each controller, and clears that map. The old second `clear()` has nothing left to clear, because a service's last start id disappears with its entry.

The polling loop keeps its explicit iterator, now over `running.values()`, because it still has to remove while iterating. It skips entries whose `lastStartId` is null. For the rest it sets `busy` and, if `stoppedItself()` holds, removes the entry through the iterator and destroys the controller. Before, `busy` was set for every entry of `lastStartIds`, whether or not it was removed in that round, and that set is exactly the entries with a non-null `lastStartId` now. The order of removing before destroying stays, and the second lookup by key goes away.

Take a test that delivers one intent to an IntentService and then calls `runServices`. Under the present lines, `deliver` gives it start id 1, and `lastStartIds` holds its name mapped to 1. On the first pass of the loop, until `onHandleIntent` has finished and the service has stopped itself, `getStopSelfId()` differs from 1, so the entry stays and `busy` is true. Once it returns 1, both maps lose the entry, the controller is destroyed, and `busy` is still true for that round. On the next round there is nothing left and `runServices` returns. Under the new lines, the single entry has `lastStartId` 1. The same rounds happen, with one removal instead of two, and the same return.

Now take `AudioCacheService` made bindable and then sent a `DELETE` command through `deliver`, as one test does. Today it sits in `running` from `bindable` and enters `lastStartIds` only if it is an IntentService. In the new lines, its entry exists from `bindable` with a null `lastStartId`, which the loop ignores. If it is an IntentService, `deliver` fills in the id and the loop treats it just as before. If it is not, the id stays null and the service is only destroyed by `destroy()`, as today.

Iteration now follows the order of the values of one `HashMap` rather than of the other map. The two maps had the same keys for the entries that matter, so the services that stop in the same round are still all destroyed in that round. Nothing in the host or its callers depends on the order among them.

No caller sees a difference. `bindable`, `deliver`, `destroy`, `runServices` and `runUntil` keep their signatures, their results and their failure message. The imports stay valid: `Iterator` and `Map` are still used, and the `Map.Entry` references go away with the old loop.

The existing tests already exercise the paths that matter. A delivered IntentService has to be destroyed after it stops itself, or `runServices` would spin until the timeout. A bound service has to stay alive across `runUntil`, and `destroy()` has to end everything between tests. They should pass unchanged, which is the check that the single map kept the behaviour of the pair.

@@ -30,10 +30,30 @@
 
     private static final long TIMEOUT_MILLIS = 20000;
 
-    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
-    private final Map<String, Integer> lastStartIds = new HashMap<>();
+    private final Map<String, Running<? extends Service>> running = new HashMap<>();
     private final Set<Class<?>> bindables = new HashSet<>();
     private int startId;
+
+    /**
+     * A service that the host has created, with the id of the last start it was handed if it is an
+     * IntentService, which the host destroys once it has stopped itself with that id.
+     */
+    private static final class Running<T extends Service> {
+        final ServiceController<T> controller;
+        Integer lastStartId;
+
+        Running(ServiceController<T> controller) {
+            this.controller = controller;
+        }
+
+        boolean awaitsStop() {
+            return lastStartId != null;
+        }
+
+        boolean stoppedItself() {
+            return awaitsStop() && shadowOf(controller.get()).getStopSelfId() == lastStartId;
+        }
+    }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -44,7 +64,7 @@
      * service of the same process.
      */
     <T extends Service> T bindable(Class<T> cls) {
-        T service = controller(cls).get();
+        T service = created(cls).controller.get();
         bindables.add(cls);
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), cls), service.onBind(new Intent(app(), cls)));
@@ -52,13 +72,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends Service> ServiceController<T> controller(Class<T> cls) {
-        ServiceController<T> controller = (ServiceController<T>) running.get(cls.getName());
-        if (controller == null) {
-            controller = Robolectric.buildService(cls).create();
-            running.put(cls.getName(), controller);
+    private <T extends Service> Running<T> created(Class<T> cls) {
+        Running<T> service = (Running<T>) running.get(cls.getName());
+        if (service == null) {
+            service = new Running<>(Robolectric.buildService(cls).create());
+            running.put(cls.getName(), service);
         }
-        return controller;
+        return service;
     }
 
     /**
@@ -68,10 +88,10 @@
     void deliver(Intent intent) {
         try {
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            ServiceController<? extends Service> controller = controller(cls);
-            controller.withIntent(intent).startCommand(0, ++startId);
-            if (controller.get() instanceof IntentService) {
-                lastStartIds.put(cls.getName(), startId);
+            Running<? extends Service> service = created(cls);
+            service.controller.withIntent(intent).startCommand(0, ++startId);
+            if (service.controller.get() instanceof IntentService) {
+                service.lastStartId = startId;
             }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -94,11 +114,10 @@
      * Destroys the services that are still running, as Android does when the app's process ends.
      */
     void destroy() {
-        for (ServiceController<? extends Service> controller : running.values()) {
-            controller.destroy();
+        for (Running<? extends Service> service : running.values()) {
+            service.controller.destroy();
         }
         running.clear();
-        lastStartIds.clear();
     }
 
     /**
@@ -127,13 +146,14 @@
                     busy = true;
                 }
             }
-            for (Iterator<Map.Entry<String, Integer>> it = lastStartIds.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, Integer> entry = it.next();
-                ServiceController<? extends Service> controller = running.get(entry.getKey());
-                if (shadowOf(controller.get()).getStopSelfId() == entry.getValue()) {
+            for (Iterator<Running<? extends Service>> it = running.values().iterator(); it.hasNext(); ) {
+                Running<? extends Service> service = it.next();
+                if (!service.awaitsStop()) {
+                    continue;
+                }
+                if (service.stoppedItself()) {
                     it.remove();
-                    running.remove(entry.getKey());
-                    controller.destroy();
+                    service.controller.destroy();
                 }
                 busy = true;
             }
